The move buttons between the available and selected trees only accept items that can be moved themselves. A user who selects a group node finds the button disabled and has to pick every item under it by hand, which is tedious for large models.

Let a form opt in to moving whole groups: selecting a group, even the root, and pressing the button or activating the node should move every movable item below it, at any depth. A group with nothing movable below keeps the button disabled. Move handlers must still find the moved items selected. Forms that do not opt in must behave as they do now.

Both selection listeners decide the state of their move button the same way. They start from whether the selection is non-empty and then require every selected name to be in that tree's shownNames. A node that only groups other nodes is normally not in that set, so one selected group is enough to disable the button, however many movable items sit beneath it.

moveItems has the same limit. It takes getSelectedTags as the exact list of names to shift between the two shownNames sets. If I only relaxed the listeners, pressing the button on a group g would put g itself into the other tree's shownNames and leave its children where they were. The enabling rule and the move therefore have to share one idea of what a selection stands for.

That idea is a small helper, collectMovableNames. A selected name that is shown stands for itself. Any other selected name stands for the shown names below it, found by walking getChildren down through every level. The listeners ask whether each selected name yields at least one result, and the move uses the combined result. Because both go through the helper, the button cannot promise something the move fails to do.

Take a source tree where group g has children a and b, both in shownNames, and a sibling group h follows g. With g selected, the present listener computes true for the length check, then false for contains(g), and the button is disabled. With the option on, g yields [a, b], so the button is enabled unless a filter objects. Pressing it moves a and b between the sets, runs the handler and then selects h. With the option off, the same selection still gives a disabled button.

A mixed selection shows why each name is judged alone. Suppose a is shown and e is a group with nothing shown below it. Today {a, e} disables the button because e is not in the set. With the option on it stays disabled, because e contributes nothing. Checking only the combined list would enable the button for {a, e} and silently ignore e, which is looser than the all-or-nothing rule the listeners apply now.

I considered dedicated "move all" buttons instead. They would need new ids, labels and icons in the button bar, and they would only cover the whole-tree case. Accepting a group covers any subtree, and selecting the root gives "move all" through the same path, so the bar stays as it is and only the rule for enabling the existing buttons changes.

The behaviour has to be opt-in, so it sits behind setMoveBranches, which is off by default. An existing form may rely on groups being inert, and a filter written for it probably expects only shown names in the selection. The flag is read on each selection change and each move rather than while the buttons are built, so it does not matter whether it is set before or after buildPanel. A button already on screen picks the new value up at the next selection change.

The handler contract needs care. A handler receives the source tree and may read its selection to learn what moved. If g were still selected, such a handler would see a group instead of a and b. So when the collected names differ from the selected tags, I set the tree's selection to the collected names before touching the sets and before the handler runs. When they are equal, as for a plain selection of shown items, I leave the selection alone. PropSelectionTrees registers handlers that call applyEdit, and its value comes from getSelectedNames, so it depends on the sets and gets the right names either way.

The follow-up selection still starts from the last tag the user selected, so after moving g the focus goes to the sibling after g and not to something inside it. That keeps repeated presses useful for working through a row of groups. There is one new trap: if the user selects g together with its child a, the next sibling of a is b, and b moves too. Reselecting b in the source tree would point at an item that has just left, so in the expanded case a next name that is itself among the moved names is dropped. The same overlap would also list a twice, which is why the collected names are made distinct.

The root is a new candidate for moving, and findNextName reads the parent of the last tag and then asks it for its children. A root probably has no parent, so that call would fail exactly when someone tries to move everything. Returning null when the parent is null fits the existing meaning of the method, where null says there is nothing to reselect. A form without the option could only reach this by having the root among its shown names.

Filters remain a veto on the button, and they see the tree's selection as it stands. With the option on, that can include a group, so a validator that forbids certain items has to look below the group if it wants to block them. I prefer to state this in the interface comment rather than call the validator once per collected name, because validate takes the tree and the button, not a list of names. A form that combines a strict filter with the option should be checked for this.

Node activation goes through the same enabled check and the same moveItems, so activating a movable group moves its contents just as the button does. I considered exempting groups there, since activation may also be how a user opens one, but then activation and the button would follow different rules. As the form opts in, I keep them aligned and say so in the setter's comment.

Since both directions need the same longer sequence, I fold the two switch branches into one moveSelection that takes the source tree, the target tree and the handler. The branches differ today only in which tree is the source, which handler runs and whether the add or the remove comes first, and that order makes no difference because both happen before the handler. The protected moveItems(Tree) keeps its signature, and Both still does nothing. The walk relies on getChildren returning children of groups that have not been opened yet; if the tree fills them in lazily, that still has to be checked against the widget.

Tests should pin down the default first: a selected group leaves the button disabled, and a selection of shown items moves and reselects as before. With the option on they should cover a group with items two levels down, an empty group alone and next to a shown item, g selected together with its own child, and the root. In each moving case the handler should find exactly the moved names selected, and the two shownNames sets should have exchanged those names and nothing else.

@@ -139,7 +139,8 @@
 		
 		/**
 		 * A true result disables the move button: the selection listeners enable it only when
-		 * every selected name is shown and this returns false.
+		 * every selected name can be moved and this returns false. The tree's selection is passed
+		 * as it stands, so with setMoveBranches on it can hold a group node.
 		 */
 		public boolean	validate(CsTree tree, CsPushButton button);
 	}
@@ -194,6 +195,10 @@
 	private TreeSelectionValidator			availableFilter;
 	private TreeMoveHandler					moveLeftHandler;
 	private TreeMoveHandler					moveRightHandler;
+	/**
+	 * When set, a selected node that is not shown itself stands for the shown names below it.
+	 */
+	private boolean							moveBranches;
 	protected List<ExtraTreeButton>			extraButtons;
 	/**
 	 * Name given to both CsTree widgets; the constructor replaces it only when a non-null treename
@@ -244,7 +249,7 @@
 	/**
 	 * Affects only the selected tree: hidden names still pass isVisibleName and are appended by
 	 * getResultNames, but they are not in shownNames, so selecting one keeps the move-left button
-	 * disabled.
+	 * disabled, unless setMoveBranches is on and shown names lie below it.
 	 */
 	public void	addHidden(String... nodeNames) {
 		this.selectedTree.hiddenNames.addAll(Arrays.asList(nodeNames));
@@ -259,7 +264,8 @@
 	}
 		
 	/**
-	 * Shown names are the ones the move buttons accept in a selection; moveItems transfers them
+	 * Shown names are the ones the move buttons accept in a selection, directly or, with
+	 * setMoveBranches on, through a group node above them; moveItems transfers them
 	 * between the two trees' sets.
 	 */
 	public void	showAvailable(String... nodeNames) {
@@ -357,17 +363,14 @@
 					moveItems(Tree.Available);
 				}});
 			// Recomputes the button state on every selection change. For example, with selection
-			// {a, b} where a is in shownNames and b is not, the button is disabled; an empty
-			// selection also disables it.
+			// {a, b} where a is in shownNames and b is a node that cannot be moved, the button is
+			// disabled; an empty selection also disables it.
 			this.availableTree.getTree2().addTreeListener(
 					new ICsTreeListener() {
 						public void treeSelectionChanged(CsTreeEvent event) {
 							String[] selectedNames = event.getSelection();
 
-							boolean enableMore = (selectedNames.length > 0);
-							for (String nodeName: selectedNames) {
-								enableMore &= availableTree.shownNames.contains(nodeName);
-							}
+							boolean enableMore = isMovable(availableTree, selectedNames);
 							if (enableMore && availableFilter != null) {
 								// The result is negated: the button stays enabled only when the
 								// validator answers false.
@@ -394,10 +397,7 @@
 					new ICsTreeListener() {
 						public void treeSelectionChanged(CsTreeEvent event) {
 							String[] selectedNames = event.getSelection();
-							boolean enableMore = (selectedNames.length> 0);
-							for (String nodeName: selectedNames) {
-								enableMore &= selectedTree.shownNames.contains(nodeName);
-							}
+							boolean enableMore = isMovable(selectedTree, selectedNames);
 							if (enableMore && selectedFilter != null) {
 								enableMore = !selectedFilter.validate((CsTree)event.getSource(), moveLeftButton);
 							}
@@ -509,6 +509,15 @@
 		this.moveRightHandler = treeMoveHandler;
 	}
 
+	/**
+	 * Off by default. When on, the move buttons and node activation also accept a node that is not
+	 * shown itself, as long as shown names lie below it, and move all of those. It is read on every
+	 * selection change and every move, so it can be set after buildPanel too.
+	 */
+	public void	setMoveBranches(boolean moveBranches) {
+		this.moveBranches = moveBranches;
+	}
+
 	void	setSelectedFilter(TreeSelectionValidator validator) {
 		this.selectedFilter = validator;
 	}
@@ -552,50 +561,97 @@
 	// Methods - Move Items
 	
 	protected void	moveItems(Tree fromWhichTree) {
-		// Requires the handler for the chosen direction to be set, and Both does nothing. For
-		// example, with siblings [a, b, c, d] and selection [a, c], nextName is d. a and c move
-		// between the sets, the handler runs, and d is then selected in the source tree.
-		String[] nodeNames;
-		String nextName = null;
+		// Requires the handler for the chosen direction to be set, and Both does nothing.
 		switch(fromWhichTree) {
 		case Available:
-			nodeNames = this.availableTree.getTree2().getSelectedTags();
-			if (nodeNames.length > 0 ) {
-				// The next name is taken from the tree as it stands before the sets change and the
-				// handler runs, using the last selected tag.
-				nextName = findNextName(this.availableTree.getTree2(), nodeNames[nodeNames.length-1]);
-			}
-			// Sets are updated before the handler runs, so the handler already sees the new shown
-			// and selected names.
-			this.availableTree.shownNames.removeAll(Arrays.asList(nodeNames));
-			this.selectedTree.shownNames.addAll(Arrays.asList(nodeNames));
-			this.moveRightHandler.moveItems(this.availableTree.getTree2());
-			if (nextName != null) {
-				this.availableTree.getTree2().setSelectedTags(new String[]{nextName});
-			} 
+			moveSelection(this.availableTree, this.selectedTree, this.moveRightHandler);
 			break;
 		case Selected:
-			nodeNames = this.selectedTree.getTree2().getSelectedTags();
-			if (nodeNames.length > 0 ) {
-				nextName = findNextName(this.selectedTree.getTree2(), nodeNames[nodeNames.length-1]);
-			}
-			this.availableTree.shownNames.addAll(Arrays.asList(nodeNames));
-			this.selectedTree.shownNames.removeAll(Arrays.asList(nodeNames));
-			this.moveLeftHandler.moveItems(this.selectedTree.getTree2());
-			if (nextName != null) {
-				this.selectedTree.getTree2().setSelectedTags(new String[]{nextName});
-			} 
+			moveSelection(this.selectedTree, this.availableTree, this.moveLeftHandler);
 			break;
 		}
 	}
 
 	/**
+	 * For example, with siblings [a, b, c, d] and selection [a, c], nextName is d. a and c move
+	 * between the sets, the handler runs, and d is then selected in the source tree.
+	 */
+	private void	moveSelection(SelectionTreeNodes source, SelectionTreeNodes target, TreeMoveHandler handler) {
+		CsTree tree = source.getTree2();
+		List<String> selectedTags = Arrays.asList(tree.getSelectedTags());
+		List<String> nodeNames = selectedTags;
+		String nextName = null;
+		if (selectedTags.size() > 0) {
+			// The next name is taken from the tree as it stands before the sets change and the
+			// handler runs, using the last selected tag.
+			nextName = findNextName(tree, selectedTags.get(selectedTags.size()-1));
+		}
+		if (moveBranches) {
+			nodeNames = collectMovableNames(source, tree.getSelectedTags());
+			if (!nodeNames.equals(selectedTags)) {
+				// The handler expects the selection to hold the moved items, not their group.
+				tree.setSelectedTags(nodeNames.toArray(new String[0]));
+				// A selected child of a selected group can have a next sibling that moves too.
+				if (nodeNames.contains(nextName))
+					nextName = null;
+			}
+		}
+		// Sets are updated before the handler runs, so the handler already sees the new shown
+		// and selected names.
+		source.shownNames.removeAll(nodeNames);
+		target.shownNames.addAll(nodeNames);
+		handler.moveItems(tree);
+		if (nextName != null) {
+			tree.setSelectedTags(new String[]{nextName});
+		}
+	}
+
+	/**
+	 * True when the selection is not empty and every name in it contributes something to move.
+	 */
+	private boolean	isMovable(SelectionTreeNodes source, String[] selectedNames) {
+		boolean movable = (selectedNames.length > 0);
+		for (String nodeName: selectedNames) {
+			movable &= source.shownNames.contains(nodeName)
+				|| moveBranches && !collectMovableNames(source, nodeName).isEmpty();
+		}
+		return movable;
+	}
+
+	/**
+	 * A shown name stands for itself only, any other name for all shown names below it.
+	 */
+	private List<String>	collectMovableNames(SelectionTreeNodes source, String... selectedNames) {
+		List<String> names = new ArrayList<String>();
+		for (String nodeName: selectedNames) {
+			if (source.shownNames.contains(nodeName))
+				names.add(nodeName);
+			else
+				addShownBelow(source, source.getTree2().getNode(nodeName), names);
+		}
+		// A group and one of its own items can be selected together.
+		return names.stream().distinct().collect(Collectors.toList());
+	}
+
+	private void	addShownBelow(SelectionTreeNodes source, CsTreeNode<?> node, List<String> names) {
+		if (node.getChildren() == null)
+			return;
+		for (CsTreeNode<?> child: node.getChildren()) {
+			if (source.shownNames.contains(child.getTag()))
+				names.add(child.getTag());
+			addShownBelow(source, child, names);
+		}
+	}
+
+	/**
 	 * Looks only among the siblings under the same parent; when the last name is the final child
-	 * the result is null and no node is reselected.
+	 * or the root, the result is null and no node is reselected.
 	 */
 	private String findNextName(CsTree tree, String lastName) {
 		String nextName = null;
 		CsTreeNode<?> parent = tree.getNode(lastName).getParent();
+		if (parent == null)
+			return null;
 		List<CsTreeNode<?>> siblings = new ArrayList<CsTreeNode<?>>(Arrays.asList(parent.getChildren()));
 		List<String> siblingsNames = siblings.stream().map(CsTreeNode::getTag).collect(Collectors.toList());
 		int index = siblingsNames.indexOf(lastName);
